The search results screen for BIB numbers records nothing about what it receives or what the user does on it. When it opens without the SearchedList extra, the list is null and the screen fails with no hint of the cause. When a row tap hits a position with no matching result, there is no record of the position or the list size. Please add diagnostic log output that shows what arrived, which row was tapped and what each header control did, without changing how the screen behaves.

Today onCreate first creates an empty ArrayList for searchResults. It then replaces it straight away with getIntent().getParcelableArrayListExtra("SearchedList"). The comment above that line already says it returns null when the extra is absent. After that, setupAdapter passes searchResults to Top5Adapter, and onItemClick calls searchResults.get(position). Nothing on that path writes to the log. Whether the screen got three results, zero results or no list at all, logcat shows nothing from this class. So the only sign of trouble is whatever exception surfaces later, probably from inside the adapter or from the get call.

The screen is opened from the activity that handles an entered BIB number, which builds an Intent for this class. If that caller ever forgets the extra or puts it under another key, the log should say so at the point where the screen reads it. The error should not show up later somewhere else. That is the main gap I want to close.

I want a single tag for the class so the output can be filtered, and the log calls need android.util.Log imported. ListOfSearchedBIB is 17 characters, which keeps it inside the platform's tag length limit.

In onCreate I log right after the extra is read, through a small private method that takes the intent. If searchResults is non-null, it logs the count at debug level. If the list is also empty, it adds a warning, because an empty list is legal but leaves a blank screen. If searchResults is null, it logs an error. When the intent has no extras at all, the error says so. Otherwise it logs the key set of the extras, so a mismatched key name can be read straight from the line. I put this in a helper instead of inline because onCreate is already a long run of view lookups, and the null and empty branches would get lost among them. I also extend the existing comment so it says the missing extra is logged.

I deliberately do not turn the null into an empty list or finish the activity early. The task asks for diagnostics, not for a change in behaviour. Whether a missing extra should show an empty screen or close it is a separate decision. So the logged error comes first and the same failure as before follows it.

setupAdapter gets the same kind of check at the moment of binding. The count is logged together with headerTitle, which is also passed to Top5Adapter. If searchResults is null there, an error says the adapter is about to get no list. That looks redundant with onCreate, but setupAdapter is where the list is actually used. The line puts the cause right before whatever the adapter throws.

In onItemClick I log the position, the id and the current size of searchResults before the details intent is built. I use -1 for the size when the list is null. If the position is negative or not below that size, I log an error saying there is no matching entry, and the get call then behaves as before. With -1 for null, any position fails the check, so a null list is reported too. I do not log the BibResult itself. Its string form probably is not defined with logging in mind, and the position and size are enough to tell a bad index from a good one.

onClick handles the logo, three controls that all close the screen, and the home button. The cases sit between blank separator lines and comments. So I add one debug line before the switch, and it calls a helper that maps the view id to a short description of the action. The helper uses the same R.id constants in a switch, so it matches onClick's style. It returns "unhandled view id" plus the number for anything else, and that makes stray listeners visible. I do not catch a failure from the logo's browser intent. That would change behaviour, which is outside this task.

onPause runs on every pause, as its comment notes. That covers both leaving the screen and opening the details screen on top of it. Logging isFinishing() there separates the two cases, which helps when reading a trace of taps and transitions.

As an example, take an intent carrying a list of three results. Today there is no output. With the change, onCreate logs "onCreate: received 3 result(s) under SearchedList" and setupAdapter logs "setupAdapter: binding 3 result(s) with title "Search Results of BIB"". A tap on the third row then logs "onItemClick: position=2 id=" followed by the id the list passes, and " of 3 result(s)", and the details screen opens as before. Now take an intent with no extras. Today the screen simply fails in the adapter or later. With the change, the log first shows "onCreate: launched without any extras, SearchedList is missing" and then the setupAdapter error, and the failure that follows is unchanged.

For tests, an instrumentation test could launch the activity with a known list and check that the count line appears. It could also launch it with an unrelated extra and check that the error line includes that key. The check that matters most is that behaviour stays put. A valid list must still bind and open SelectedBIBDetailsActivity with the same SelectedResult extra. The header controls must still finish, go home with FLAG_ACTIVITY_CLEAR_TOP, or open the browser as they do now.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -41,11 +42,21 @@
 	ImageButton backButton;
 	LinearLayout parentLayout;
 
+	private static final String TAG = "ListOfSearchedBIB";
+
 	private void setupAdapter()
 	{
 		// The title is handed to Top5Adapter; setupAdapter depends on onCreate having set
 		// searchResults and resultsList first.
 		headerTitle="Search Results of BIB";
+		if(searchResults==null)
+		{
+			Log.e(TAG, "setupAdapter: searchResults is null, Top5Adapter will receive no list");
+		}
+		else
+		{
+			Log.d(TAG, "setupAdapter: binding "+searchResults.size()+" result(s) with title \""+headerTitle+"\"");
+		}
 		resultsAdapter=new Top5Adapter(getApplicationContext(), searchResults,headerTitle);
 		resultsList.setAdapter(resultsAdapter);
 		resultsList.setOnItemClickListener(this);
@@ -55,6 +66,47 @@
 	{
 		backButton=(ImageButton)findViewById(R.id.imageViewBackButton);
 		backButton.setOnClickListener(this);
+	}
+
+	private void logReceivedResults(Intent sourceIntent)
+	{
+		if(searchResults!=null)
+		{
+			Log.d(TAG, "onCreate: received "+searchResults.size()+" result(s) under SearchedList");
+			if(searchResults.isEmpty())
+			{
+				Log.w(TAG, "onCreate: SearchedList is empty, the list will show no rows");
+			}
+			return;
+		}
+		Bundle extras=sourceIntent.getExtras();
+		if(extras==null)
+		{
+			Log.e(TAG, "onCreate: launched without any extras, SearchedList is missing");
+		}
+		else
+		{
+			Log.e(TAG, "onCreate: SearchedList is missing, extras present: "+extras.keySet());
+		}
+	}
+
+	private String describeClickTarget(int viewId)
+	{
+		switch(viewId)
+		{
+		case R.id.imageViewTimingLogo:
+			return "timing logo, opening website";
+		case R.id.imageViewBackArrow:
+			return "back arrow, closing screen";
+		case R.id.imageViewBackButton:
+			return "back button, closing screen";
+		case R.id.textViewHeaderMenu:
+			return "header title, closing screen";
+		case R.id.imageViewHomeButton:
+			return "home button, returning to HomePageActivity";
+		default:
+			return "unhandled view id "+viewId;
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,8 +121,9 @@
 		searchResults=new ArrayList<BibResult>();
 		
 		// Replaces the empty list created just above; if the intent has no SearchedList extra,
-		// this returns null.
+		// this returns null and the missing extra is logged.
 		searchResults = getIntent().getParcelableArrayListExtra("SearchedList");
+		logReceivedResults(getIntent());
 		
 		resultsList=(ListView)findViewById(R.id.listViewResultsPage);
 		
@@ -97,6 +150,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		int resultCount = searchResults==null ? -1 : searchResults.size();
+		Log.d(TAG, "onItemClick: position="+position+" id="+id+" of "+resultCount+" result(s)");
+		if(position<0 || position>=resultCount)
+		{
+			Log.e(TAG, "onItemClick: position "+position+" has no matching entry in searchResults");
+		}
 		Intent intent=new Intent(getApplicationContext(), SelectedBIBDetailsActivity.class);
 		// The tapped BibResult goes to the details screen as a parcelable extra under
 		// SelectedResult.
@@ -108,6 +167,7 @@
 	@Override
 	public void onClick(View v)
 	{
+		Log.d(TAG, "onClick: "+describeClickTarget(v.getId()));
 		switch(v.getId())
 		{
 		case R.id.imageViewTimingLogo:
@@ -136,6 +196,7 @@
 	{
 		// Runs on every pause, so the push-out animation also overrides the transition when this
 		// screen starts another.
+		Log.d(TAG, "onPause: isFinishing="+isFinishing());
 		overridePendingTransition(R.anim.hold, R.anim.push_out_to_left);
 		super.onPause();
 	}
